In mode 5, LocationPickerAction publishes whatever locations the store already holds and never loads again, however old they are. The one-day limit in the code has no effect, so a list cached days ago, or an empty one, stays on screen until something else refreshes it.

Held locations should still appear at once, but a load should follow when they are more than a day old, empty, or have no recorded load time. Callers should also be able to choose a different age limit for an action. Existing two-argument construction must keep working, with one day as its limit.

Mode 5 reads `batch.locations` into `local` and splits on whether it is null. When it is not null, the list goes straight into `model.mutableResult.value` and nothing else happens to the data. Only when it is null does the code take the current time, compute `shouldFetch` and possibly start `loadLocations()`.

The freshness rule therefore sits in the one branch where it cannot matter. Inside the else branch `local` is always null, so the `local == null` term makes `shouldFetch` true every time. The comparison with 24 hours, the zero timestamp check and `local.isEmpty()` never decide anything. The comment there says that cached locations are reloaded after one day, but cached locations never reach that code.

Two inputs show the effect. Suppose the store holds three locations, `timestampMs` is 1,700,000,000,000 and the clock reads 1,700,100,000,000. The age is 100,000,000 ms, which is more than the 86,400,000 ms in a day, yet the present code publishes the three locations and starts no load. An empty list stamped one hour ago behaves the same way: the empty list is published and no load follows.

What I want is to treat publishing and loading as two separate decisions. If there is a list, publish it. Then, independently, decide whether a load is due. For the first input the three locations still appear at once, `timestampMs` becomes 1,700,100,000,000 and a load starts. For the empty list the empty result is still published, and a load starts because there is nothing useful in it. Three locations stamped one hour ago are published with no load, exactly as now, and a null list still always leads to a load.

The alternative would be to hold back an expired list and wait for the load. That would leave the picker without data for the length of the load, and with nothing at all if the load fails. An old list is more useful than no list, and publishing it immediately is also what happens today, so I keep that part and only add the load behind it.

The order of the two steps matters. `viewModelScope` normally dispatches on the main thread immediately, so the launched coroutine can run up to its first suspension point before `launch` returns. If the cached list were assigned after the launch, it could overwrite a newer result that `loadLocations()` has just delivered. Publishing first removes that possibility, and I want a comment saying so, because the order otherwise looks arbitrary.

For the age limit, an optional third constructor parameter, `cacheMaxAgeMs`, fits better than a new mode. The mode codes select an action, while this only tunes one of them, and every mode outside 0 to 6 already means "return the zoom level", so claiming another number could break a caller that relies on that. The renderer does cast the result of `invoke()` to a number, so this is a real concern. The default is a public constant of one day, `DEFAULT_CACHE_MAX_AGE_MS`, which a caller can also scale. The fragment and the view construct the action with an owner and a mode only, and they keep compiling. `@JvmOverloads` keeps a real two-argument constructor in the bytecode for any Java caller as well.

The age check itself goes into a small private function, `isCacheExpired`, which takes the timestamp and the current time. The list checks stay inline next to `local`, so the compiler can still smart-cast it after the null check and the helper does not need to know the element type. A zero timestamp counts as expired, because no load has been recorded and the age is unknown. The comparison stays strict, so a list that is exactly 86,400,000 ms old is still fresh and one millisecond more makes it expire.

The parameter needs no validation. Passing 1,800,000 makes the list from an hour ago expire, since its age is 3,600,000 ms. Passing 0 reloads as soon as the clock has moved by one millisecond, which is a sensible reading of "always refresh". Passing `Long.MAX_VALUE` switches expiry by age off, while empty lists and lists without a timestamp still load. If the device clock is set back, the age becomes negative and the list counts as fresh until the clock catches up; the existing subtraction has the same property and I leave it alone.

`timestampMs` is still written before the load starts. For an expired list this now has a purpose: a second mode 5 run while the first load is in progress sees a fresh timestamp and does not start another one. The cost is that a failed refresh of a non-empty list is probably not retried until the limit passes again, since the stamp records the attempt and not the success. Moving the stamp behind the load would need knowledge of how `loadLocations()` reports failure, so I accept that. Empty and null lists do not have this problem, because they load on every run whatever the stamp says. I also assume that `loadLocations()` delivers its list through the same result and stores it; that still has to be checked.

The marked-location button is still enabled at the end in every case, including the new one where a list is published and a load starts as well. Its comment speaks of two paths, so it needs rewording, and the file header should describe mode 5 as it will behave.

Tests should pin the decision table for mode 5: a null list loads without publishing; a fresh non-empty list publishes without loading; expired, empty and zero-timestamp lists publish and load. They should also cover the exact one-day boundary if the time can be controlled, a custom limit shorter than a day, and a `loadLocations()` that sets its result without suspending, where the loaded list has to be the final value. A run that loads should leave `timestampMs` at the current time, and one that does not should leave it untouched.

@@ -4,7 +4,8 @@
  * while any other mode skips runAction and returns the owner's zoom level. Modes 0, 2 and 6 reset
  * the crashed view. Mode 1 shows it and mode 3 resets it, and both then hook a camera-idle
  * listener that resets it once the map stops moving. Mode 4 refreshes the fragment, and mode 5
- * publishes cached locations or starts a load.
+ * publishes cached locations and starts a load when there are none, or when they are empty or
+ * expired.
  */
 package app.location
 
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.launch
 import app.map.MapController
 
-class LocationPickerAction(
+/**
+ * @param cacheMaxAgeMs how old cached locations may get, in milliseconds, before mode 5 loads them
+ * again after publishing them; the other modes ignore it.
+ */
+class LocationPickerAction @JvmOverloads constructor(
     private val owner: LocationPickerView,
-    private val mode:Int
+    private val mode:Int,
+    private val cacheMaxAgeMs: Long = DEFAULT_CACHE_MAX_AGE_MS
 ) : () -> Any {
     fun runAction() {
         when(mode)
@@ -85,33 +91,33 @@
                                             val local = batch.locations
 
                                             // Locations already held in the store are published
-                                            // straight to the result, with no load.
+                                            // before any load starts: the load may run at once,
+                                            // and the older list must not replace its result.
                                             if (local != null) {
                                                 model.mutableResult.value = local
-                                            } else {
-                                                val now = System.currentTimeMillis()
-                                                // cached locations are reloaded after one day
-                                                val shouldFetch =
-                                                    now - batch.timestampMs > (24L * 60L * 60L * 1000L) ||
-                                                            batch.timestampMs == 0L ||
-                                                            local == null ||
-                                                            local.isEmpty()
-
-                                                // The age limit is 24 * 60 * 60 * 1000 = 86,400,000
-                                                // ms, and a zero timestamp means no load has been
-                                                // recorded yet.
-                                                if (shouldFetch) {
-                                                    batch.timestampMs = now
-                                                    // The load runs in the view model's scope, so it is
-                                                    // cancelled with the view model rather than with the
-                                                    // view.
-                                                    model.viewModelScope.launch { model.loadLocations() }
-                                                }
                                             }
 
-                                            // The marked-location button is enabled again on both
-                                            // paths, whether the data was cached or a load was
-                                            // only started.
+                                            // An empty list gives the picker nothing to show, so
+                                            // it is loaded again whatever its age.
+                                            val now = System.currentTimeMillis()
+                                            val shouldFetch =
+                                                local == null ||
+                                                        local.isEmpty() ||
+                                                        isCacheExpired(batch.timestampMs, now)
+
+                                            if (shouldFetch) {
+                                                // Stamped before the load, so another run in the
+                                                // meantime does not find the same list expired.
+                                                batch.timestampMs = now
+                                                // The load runs in the view model's scope, so it is
+                                                // cancelled with the view model rather than with the
+                                                // view.
+                                                model.viewModelScope.launch { model.loadLocations() }
+                                            }
+
+                                            // The marked-location button is enabled again on every
+                                            // path, whether locations were published, a load was
+                                            // only started, or both.
                                             owner.setMarkedLocationBtnClickable(true)
 
             }
@@ -124,6 +130,12 @@
                     .reset()
             }
         }
+    }
+
+    // A zero timestamp means no load has been recorded yet, so the age is unknown and the
+    // locations count as expired.
+    private fun isCacheExpired(timestampMs: Long, now: Long): Boolean {
+        return timestampMs == 0L || now - timestampMs > cacheMaxAgeMs
     }
 
     /**
@@ -175,4 +187,9 @@
             }
         }
     }
+
+    companion object {
+        // One day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+        const val DEFAULT_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
